PasskeyCheckPresenter maps PasskeyAlternative.METHOD_SELECTOR to PasskeyCompletionState.Unavailable.Default, but PasskeyCompletionState declares nothing called Unavailable, so that reference cannot resolve. Please make Unavailable a real group that covers the states offering a retry. Unavailable.Default should be the existing default methods state, and Unavailable.WithQr should give the QR variant in the same way. The retry title, the retry button text and the stats screen, which MethodsState and FallbackState each spell out today, should be stated once for the group. Existing state names, types and displayed texts must stay as they are.

PasskeyCheckPresenter picks PasskeyCompletionState.Unavailable.Default for PasskeyAlternative.METHOD_SELECTOR. The sealed class has LoadingState and ButtonState directly inside it, and the methods and fallback states sit one level further down, inside ButtonState. None of them is called Unavailable, so the presenter's reference has no declaration behind it. The state it wants almost certainly exists already under another path: ButtonState.MethodsState.Default, whose alternative button text is passkeyOtherMethodButton, which fits a method selector.

The missing name also points at a missing concept. MethodsState and FallbackState both extend ButtonState directly, and both pass passkeyRetryTitle, passkeyRetryButton and EventScreen.OTHER. The header comment even says that they share the title and the retry button, but no type expresses this. If someone changes the retry title in one of them, the other silently keeps the old one. A common parent called Unavailable solves both problems, because it gives the presenter its name and holds the three shared values once.

The simplest alternative is to rename MethodsState to Unavailable and move it up a level. I reject that because ButtonState.MethodsState is a public name, and the fragment that draws the buttons probably refers to it. Another option is to declare a second set of objects inside a new Unavailable class. That would compile, but it would leave two distinct Default objects with the same texts. A check such as "is MethodsState" would fail for the new one, and comparing the two would give false.

So Unavailable becomes a sealed class that extends ButtonState, and MethodsState and FallbackState extend Unavailable instead of ButtonState. Its constructor takes only what differs between the children: the subtitle, the alternative button text and the nullable secondary button text. I give the secondary text no default value, so each child still says explicitly whether it has a third button. Unavailable sits next to ButtonState, directly in PasskeyCompletionState, because that is the path the presenter uses.

The names Default and WithQr then live in the companion object of Unavailable and return the existing MethodsState objects. They have to be getters rather than stored values. MethodsState.Default is itself a subclass of Unavailable, so if it is touched first, the JVM initialises Unavailable before the Default instance has been assigned. A stored property would read that instance too early and hold null from then on, despite its non-null type. A getter reads the object at the time of the call, so the order of first use does not matter. This is easy to undo by accident, so I put the reason in a comment beside the getters.

Take MethodsState.Default as an example. Under the present lines it has the title passkeyRetryTitle, the subtitle passkeyMethodsSubtitle, the retry text passkeyRetryButton, the alternative text passkeyOtherMethodButton and a null secondary text. Under the new lines it has the same five values; the title and the retry text simply arrive through Unavailable. What changes is that Unavailable.Default now resolves, and it yields this very object. For FallbackState the subtitle stays passkeyFallbackSubtitle, the alternative text stays passkeyFallbackAlternativeButton and the secondary text stays null, while the object additionally becomes an Unavailable.

Existing type checks keep working. Every Unavailable is a ButtonState, so a branch on ButtonState still catches the methods and fallback states, and LoadingState stays outside the group. PasskeyCompletionState gains no new direct subclass, so a when that covers LoadingState and ButtonState is still exhaustive. One thing to watch in future code is that a branch on Unavailable also matches FallbackState, so a more specific FallbackState branch has to come before it. PasskeyCheckView.renderState takes the base type and accepts all of these states as before.

Some comments need to follow. The header should name Unavailable as the place where the retry title and button are fixed, and the note on MethodsState should mention the shorter path to its two objects. The FallbackState comment about its tertiary button remains correct, because nothing about that button changes.

A test should pin identity, not just equal texts: Unavailable.Default must be the same instance as ButtonState.MethodsState.Default, and likewise for WithQr. It should touch MethodsState.Default before Unavailable in a fresh process, since that is the order in which a stored property would go wrong. It is also worth asserting that both methods states and FallbackState carry passkeyRetryTitle and passkeyRetryButton, that only WithQr has a secondary text, and that LoadingState is not an Unavailable.

@@ -2,7 +2,8 @@
  * Describes what the passkey check screen shows: each state fixes the title and subtitle
  * resources, and button states add texts for the retry button, the alternative button and an
  * optional secondary button. LoadingState has no buttons, so the fragment hides them all.
- * MethodsState and FallbackState share the retry title and passkeyRetryButton but differ in
+ * Unavailable is the common parent of the states that offer a retry and fixes the retry title
+ * and passkeyRetryButton for them. MethodsState and FallbackState extend it and differ in
  * subtitle and alternative text.
  */
 package com.vk.auth.passkey
@@ -22,6 +23,35 @@
         statsScreen = EventScreen.OTHER,
     )
 
+    /**
+     * Parent of every state that offers to retry the passkey check. It fixes the title, the retry
+     * button and the stats screen; children choose the subtitle and the other buttons.
+     */
+    sealed class Unavailable(
+        subtitleResId: Int,
+        alternativeButtonTextId: Int,
+        secondaryButtonTextId: Int?,
+    ) : ButtonState(
+        titleResId = ResourceIds.passkeyRetryTitle,
+        subtitleResId = subtitleResId,
+        retryButtonTextId = ResourceIds.passkeyRetryButton,
+        alternativeButtonTextId = alternativeButtonTextId,
+        secondaryButtonTextId = secondaryButtonTextId,
+        statsScreen = EventScreen.OTHER,
+    ) {
+        /**
+         * Short paths to the MethodsState objects. These must stay getters: the objects extend
+         * Unavailable, so a stored value could be read before they are assigned and remain null.
+         */
+        companion object {
+            val Default: ButtonState.MethodsState
+                get() = ButtonState.MethodsState.Default
+
+            val WithQr: ButtonState.MethodsState
+                get() = ButtonState.MethodsState.WithQr
+        }
+    }
+
     abstract class ButtonState(
         titleResId: Int,
         subtitleResId: Int,
@@ -37,18 +67,16 @@
         /**
          * Default leaves secondaryButtonTextId null, so only the retry and tertiary buttons
          * appear; WithQr sets it, which makes the fragment show a third, secondary button labelled
-         * passkeyOtherMethodButton.
+         * passkeyOtherMethodButton. Both objects are also available as Unavailable.Default and
+         * Unavailable.WithQr.
          */
         sealed class MethodsState(
             alternativeButtonTextId: Int,
             secondaryButtonTextId: Int?,
-        ) : ButtonState(
-            titleResId = ResourceIds.passkeyRetryTitle,
+        ) : Unavailable(
             subtitleResId = ResourceIds.passkeyMethodsSubtitle,
-            retryButtonTextId = ResourceIds.passkeyRetryButton,
             alternativeButtonTextId = alternativeButtonTextId,
             secondaryButtonTextId = secondaryButtonTextId,
-            statsScreen = EventScreen.OTHER,
         ) {
             data object Default : MethodsState(
                 alternativeButtonTextId = ResourceIds.passkeyOtherMethodButton,
@@ -65,13 +93,10 @@
          * The fragment gives this state a Secondary-mode tertiary button that calls
          * onAlternativeClick.
          */
-        object FallbackState : ButtonState(
-            titleResId = ResourceIds.passkeyRetryTitle,
+        object FallbackState : Unavailable(
             subtitleResId = ResourceIds.passkeyFallbackSubtitle,
-            retryButtonTextId = ResourceIds.passkeyRetryButton,
             alternativeButtonTextId = ResourceIds.passkeyFallbackAlternativeButton,
             secondaryButtonTextId = null,
-            statsScreen = EventScreen.OTHER,
         )
     }
 }
